Rendering a poster to a bitmap only works once the poster view is on screen and laid out. A poster that is inflated but not yet laid out, or built off screen for sharing, has a width or height of zero, and the render fails with an exception instead of producing an image. The poster screen should be able to turn such a view into a bitmap too. The width should be the view's own fixed width or else the screen width, and the height should be its fixed height or else whatever its content needs. Views that are already laid out must render exactly as they do now.

Today drawToBitmap takes the view's current getWidth() and getHeight(), creates an ARGB_8888 bitmap of that size and draws the view into a Canvas over it. Its own comment admits the limitation: the view must already be measured and laid out, because a zero width or height makes createBitmap throw. So whoever calls it has to wait for a layout pass, for example with a global layout listener or a post. A poster view that is inflated only to be shared, and never shown, never gets a layout pass at all. The method simply cannot serve that case, which is a natural one for a poster screen.

The cause is that the method relies entirely on the layout state the view happens to be in. Nothing in it can give the view a size. Android views can size themselves, though: calling measure with MeasureSpecs and then layout with the measured size is what the framework's own layout pass does. Doing that here when the view has no size yet is enough to make the render work off screen.

I considered adding a second method that takes an explicit width and leaving drawToBitmap alone. But then every caller would have to know which one to call, and the existing method would still throw for exactly the case it is being asked about. Keeping a single entry point that lays the view out only when it needs to is simpler. Views that already have a non-zero width and height skip the new step entirely, so their output does not change. A separate private helper, layOutOffScreen, keeps drawToBitmap short and gives the sizing rules one place to live.

The sizing rules follow what a poster layout usually declares. For the width, a width the view already has wins. Next comes a fixed pixel width from its LayoutParams. Failing both, the screen width from the view's resources' DisplayMetrics is used, measured EXACTLY, because a poster inflated with match_parent has no parent to match. For the height, a fixed LayoutParams height is measured EXACTLY. Otherwise the spec is UNSPECIFIED, so the content decides how tall the poster is. After measure, layout(0, 0, measuredWidth, measuredHeight) gives the view real bounds, and createBitmap uses those.

Here are two examples. A poster that is on screen at 720 by 1280 skips the new branch, and it still produces a 720 by 1280 bitmap of 3,686,400 bytes, as the existing comment says. Now take a poster inflated off screen with match_parent width and wrap_content height, on a screen 1080 pixels wide, whose content wants 1920 pixels. Today getWidth() is 0 and createBitmap throws. With the new lines it is measured at exactly 1080 wide and unspecified height, laid out at 1080 by 1920, and drawn into a bitmap of 1080 × 1920 × 4 = 8,294,400 bytes.

There are some edge cases. A view with no LayoutParams at all, which is what inflating without a parent gives, has to be handled, so the helper checks params for null before reading width or height. LayoutParams width and height are negative for match_parent and wrap_content, which is why only values above zero count as fixed sizes. If a view still measures to zero, for example an empty layout with wrap_content height, createBitmap throws the same exception it throws today. I leave that as it is instead of inventing a new error, and I rewrite the comment so it still tells the truth about it.

There is also a view that is attached and simply caught before its first layout. Laying it out at (0, 0) is harmless, because probably its parent's next layout pass puts it back where it belongs. I still need to check that the poster screen does not rely on that view's position between the render and the next pass. The memory note in the comment stays relevant and becomes more so, because a screen-width poster with a tall body can be several megabytes.

Callers keep the same signature and the same result for laid-out views. The poster screen's activity creates the presenter with the no-argument constructor, and nothing about that changes. loadQrCode is untouched. Two imports are needed: DisplayMetrics and ViewGroup, the latter for LayoutParams. The header comment at the top of the file and the class Javadoc describe drawToBitmap, so both need to mention that an unlaid view is now laid out before drawing.

A test should pin down four things. A view already laid out at a given size renders at that size with no remeasure. A freshly inflated view with match_parent width renders at the display width and at its content's height. A view with fixed LayoutParams renders at exactly those pixels. A view that still measures to zero keeps throwing from createBitmap, as before.

@@ -1,14 +1,17 @@
 /*
  * Fetches a poster QR code from the server and renders a view into a bitmap. loadQrCode encodes
  * each field and signs the map. It runs the request on an IO thread and reports back on the main
- * thread through the attached view. drawToBitmap works independently of the request.
+ * thread through the attached view. drawToBitmap works independently of the request, and lays a
+ * view out off screen first when the view has no size yet.
  */
 package com.umeng.umzid.pro;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dtk.lib_base.mvp.BasePresenter;
 import com.obnorix.shoppingguide.model.response.BaseResponse;
@@ -24,7 +27,7 @@
 
 /**
  * The poster screen's presenter: the poster's QR code from the shop server, and the poster drawn
- * into a bitmap.
+ * into a bitmap, whether or not it has been laid out on screen.
  */
 public class PosterMakePresenter extends BasePresenter<PosterMakeContract.PosterView> {
 
@@ -70,13 +73,40 @@
                 });
     }
 
-    /** The view as it is laid out, drawn into a bitmap. */
+    /** The view drawn into a bitmap, laid out off screen first if it has no size yet. */
     public Bitmap drawToBitmap(View view) {
-        // The view must already be measured and laid out, because a zero width or height makes
-        // createBitmap throw. At ARGB_8888, four bytes per pixel, a 720 by 1280 view takes
-        // 3,686,400 bytes.
+        // A view that is already laid out is drawn at its current size. A view with a zero width
+        // or height, such as a poster inflated but never shown, is measured and laid out first.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOutOffScreen(view);
+        }
+        // If the view still has a zero width or height, createBitmap throws. At ARGB_8888, four
+        // bytes per pixel, a 720 by 1280 view takes 3,686,400 bytes.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Measures and lays out a view that has no size yet. The width is the width the view already
+     * has, else a fixed width from its layout params, else the screen width. The height is a fixed
+     * height from its layout params, else as tall as its content wants.
+     */
+    private void layOutOffScreen(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = view.getWidth();
+        if (width == 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (width == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
